Notice rows always show the complete ancestor path of a task, so in a deeply nested schedule the nearest parents and the task name are pushed to the end of a long text. Let the caller of loadTasksWithPath choose how many of the nearest ancestors appear, with leading dots where higher ones are left out. Existing calls must keep showing full paths.

loadTasksWithPath gives every task it finds a task_path, and buildTaskPath produces that text by recursing through parent_task_id until it reaches 0 or a parent that findTaskById does not return. Nothing bounds the number of names, so the path grows with the depth of the schedule. The root comes first, so the part that best identifies a task, its own name and its direct parent, stands last. A screen with narrow rows has no way to ask for less.

I want the limit to be an Int parameter, maxAncestors, on loadTasksWithPath, which passes it on to buildTaskPath. Cutting the finished string at each " / " would be shorter to write, but a task name may itself contain that separator, and the count would then be wrong. The recursion already visits exactly one ancestor per step, so subtracting one per call counts real tasks. It also stops climbing soon after the limit is reached, which saves some lookups on deep chains.

The marker for omitted ancestors must be truthful. I therefore keep the parent lookup before the check of the limit: if parent_task_id is 0 or the parent is missing, the path ends as it does now, without dots. Dots appear only when a parent was found and the limit leaves no room for it. This costs one extra lookup at the boundary, which I accept. I write the marker as "... / " because the adapters turn each "/" into an arrow span, so the dots should get an arrow like any other path element. A limit of zero or less leaves just the task name, with dots in front if it has a parent.

Take "Pour" under "Floor 2" under "Build". Today the result is always "Build / Floor 2 / Pour". With a limit of 1 it becomes "... / Floor 2 / Pour", and with 0 it becomes "... / Pour". With a limit of 2 both ancestors fit, so the full text returns without dots. If "Build" cannot be found, a limit of 1 gives "Floor 2 / Pour", the same as today.

The fragment calls loadTasksWithPath with three positional arguments, so the new parameter goes last and defaults to Int.MAX_VALUE. No realistic chain reaches that depth, so the call compiles as it stands and still gets full paths. The comment on buildTaskPath needs to mention the limit, and loadTasksWithPath deserves one that explains the option. Tests should pin the default result, limits 0, 1 and 2 on the three-level example, a top-level task with limit 0, which must show no dots, and a missing parent exactly at the limit.

@@ -132,7 +132,14 @@
         taskChangeSubscription = null
     }
 
-    fun loadTasksWithPath(projectId: Long, type: Int, taskIdList: List<NoticeTask>) {
+    /**
+     * Shows the tasks of taskIdList together with their ancestor paths. maxAncestors limits how
+     * many ancestor names a path holds, counted from the task upwards; a path that leaves out
+     * higher ancestors starts with "...". Zero or less keeps only the task's own name. By default
+     * the full path is shown.
+     */
+    fun loadTasksWithPath(projectId: Long, type: Int, taskIdList: List<NoticeTask>,
+                          maxAncestors: Int = Int.MAX_VALUE) {
         val temp: MutableList<ScheduleTask> = java.util.ArrayList()
         for (noticeTask in taskIdList) {
             // Ids that are not found for this project are skipped, so the shown list can be
@@ -141,7 +148,7 @@
                     ?: continue
             // task_path is overwritten on the loaded object; the adapters then turn each "/" in it
             // into an arrow span.
-            scheduleTask.task_path = buildTaskPath(projectId, scheduleTask)
+            scheduleTask.task_path = buildTaskPath(projectId, scheduleTask, maxAncestors)
             temp.add(scheduleTask)
         }
         // Orders the tasks by ascending plan_start_time. sortedWith is stable, so tasks with equal
@@ -154,14 +161,21 @@
      * Recurses up the parent_task_id chain and puts each ancestor's name in front, root first: a
      * task "Pour" under "Floor 2" under "Build" gives "Build / Floor 2 / Pour". A parent_task_id
      * of 0 ends the chain, and a parent missing from the query ends the path at the last task
-     * found.
+     * found. At most maxAncestors ancestors are named; with a limit of 1 the example gives
+     * "... / Floor 2 / Pour".
      */
-    private fun buildTaskPath(projectId: Long, task: ScheduleTask): String {
+    private fun buildTaskPath(projectId: Long, task: ScheduleTask, maxAncestors: Int): String {
         var path = task.task_name
         if (task.parent_task_id != 0L) {
+            // The parent is looked up before the limit is checked, so that "..." appears only when
+            // an existing ancestor is left out.
             val parentTask: ScheduleTask = ScheduleTaskQuery.findTaskById(projectId, task.parent_task_id)
                     ?: return path
-            path = buildTaskPath(projectId, parentTask).toString() + " / " + path
+            path = if (maxAncestors > 0) {
+                buildTaskPath(projectId, parentTask, maxAncestors - 1) + " / " + path
+            } else {
+                "... / " + path
+            }
         }
         return path
     }
